The history tests only follow today's two usage rows. Opening a day and switching to its graph or apps is never tried for an earlier day. Nothing checks that an older month's graph puts values on that month's own days. The wifi side of the totals rows and graphs is barely asserted. A mix-up between months, days or wifi and mobile amounts could therefore pass unnoticed. The suite should walk a day of last month through its sessions, graph and apps, and last month through its graph. It should also pin the wifi and mobile amounts already on hand for today.

The setup records two rows for today, one at 10:05 while roaming and one at 12:30 at home, and then builds `Main`. The first two tests open today's day row and the current month row. They follow these into the session list, the day or month graph and the applications view. The third test inserts a single row on the 3rd of last month and only counts the day rows of the current month and of last month. The roaming test stays on today's roaming row. So every path from a list row down to its sessions, graph and apps starts from today. No test opens a day that lies in another month, and no test looks at the graph of an older month.

That leaves a clear gap. The detail screens have to carry the chosen day and month through to the queries that fill them. If the session list or the day graph quietly fell back to the current date, every present test would still pass, because the only day they ever open is today. The same holds for the month graph. Its x axis is the zero-based day of the month, and it has only ever been checked at `mToday - 1` of the current month.

The wifi amounts are a second, smaller gap. The day test checks `getTotalMobile` on the inland and roaming totals rows but never `getTotalWifi`, although the comment in the setup spells out 3 MB wifi roaming and 1 MB wifi at home. On the day graph it checks wifi only at hour 10 and mobile only at hour 12. A swap of the two series at the other hour would go unseen. The month test sums the wifi of the two totals rows to 4 MB but never the mobile, and its graph check covers only the mobile plot.

I want one shared way to put a row into last month, because the third test already does this inline and two new tests need the same thing. I will move that into a `recordLastMonth` helper. It returns the `Calendar` so callers can still ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The helper also fixes the time to 14:45. Until now the inline code kept whatever hour and minute `Calendar.getInstance()` gave. That did not matter for counting days, but a session test needs a known time string and a known hour on the day graph. I take 14:45 and not a morning hour. Today's rows show "12:30" and "10:05", which tells me a two-digit hour format, but nothing there tells me whether single-digit hours get a leading zero.

The third test also clicks the month header button and then the third month row to reach last month, and the new tests need that same walk. A second helper, `openLastMonth`, does the click on `header_button_month`, idles, clicks `HistoryRowMonthModel` row 2 and returns the fragment now shown. It expects the history tab to be open already, as the third test has it. That way the third test keeps its order: it opens the tab, checks the current month's days, then goes to last month. The comment about the third month row moves into the helper's doc comment. The test's own comment keeps the statement that every day of last month appears once, newest first.

For the new day test the position of the 3rd in last month's day list follows from the assertions the third test already makes. The list has `lastDay` rows, with `lastDay` first, one per day and newest first. So index i holds day `lastDay - i`, and the 3rd sits at `lastDay - 3`. For a 31-day month that is index 28. For February in a common year it is index 25. I assert `getDay()` there before clicking, so a wrong index fails with a clear message and does not open some other day. That row also gets a mobile total of 0, since the inserted row has 1 MB wifi and no mobile.

After the click the session list should show the totals for that one row. Inland has 1 MB wifi and 0 mobile. The roaming row is still present and still reports `isRoaming()`, but its mobile is 0. The log holds exactly one entry, "14:45". On the day graph the wifi series at hour 14 reads 1.0 and the mobile series there reads 0.0. Since the row is not roaming, the roaming legend should not be visible. The day test already asserts it is `VISIBLE` for today's roaming row, so this is the matching check, and I write it as "not VISIBLE" so that either GONE or INVISIBLE passes. The drawing check runs as well. Pressing the apps button must hand over 3 as the "day" argument, where today's test gets `mToday`.

The month graph test for last month first checks the totals. The two totals rows of that month should add up to 1 MB wifi and 0 mobile. On the month graph, the wifi plot at index 2, the zero-based 3rd, reads 1.0 and the mobile plot there reads 0.0. Index 1, the 2nd, a day without usage, reads 0.0 on the wifi plot. That last check makes sure the value lands on the right day and is not smeared onto its neighbour. The month graph layout has `mobileGraph`, as the current test shows, and it probably has `wifiGraph` like the day graph. That is the one layout assumption the new test makes.

For today I sharpen the existing checks with values the setup comment already gives. The inland totals row gets 1 MB wifi (the 12:30 row) and the roaming row gets 3 MB wifi (the 10:05 row). On the day graph, hour 10 shows 1.0 mobile and hour 12 shows 1.0 wifi. This pairs with the present 3.0 wifi at 10 and 2.0 mobile at 12, so each hour is checked for both series. In the month test the two totals rows must add up to 3 MB mobile, beside the existing 4 MB wifi sum. The month graph's wifi plot at `mToday - 1` must read 4.0, beside the existing 3.0 mobile. I rewrite both graph comments so they still describe every value checked.

Take an example for today with the setup rows. At present the day graph is checked at two points: wifi at 10 = 3.0 and mobile at 12 = 2.0. With the sharper checks it is checked at four: 3.0 and 1.0 at hour 10, 1.0 and 2.0 at hour 12, given as wifi and mobile. Now the last-month row on a 30-day month. At present the only thing that row proves is that the list has 30 entries with day 30 first. With the new test, index 27 must be day 3, its session list must show one entry at 14:45 with 1 MB inland wifi, its day graph must read 1.0 wifi at hour 14, and its apps view must get 3.

I leave the roaming test alone. The last-month row is inserted only in the tests that call `recordLastMonth`, so the roaming history still sees only the 10:05 row. Nothing in the assertions that already exist is loosened or dropped. The third test keeps its counts and its first-day check. Only the way it reaches last month and builds its row now goes through the helpers. The fixed 14:45 time does not affect its counts, because they depend on the date alone.

One edge case is a run on the 1st of a month. Today's rows then stay the only data of the current month, and the last-month row still lands on the 3rd of the month before. Another is a run near midnight. `Calendar.getInstance()` followed by `add(Calendar.MONTH, -1)` and `set(DAY_OF_MONTH, 3)` always gives a valid date, because the 3rd exists in every month. Setting the hour and minute explicitly removes any dependence on the clock. Seconds are left as they come, but the session list shows only hours and minutes.

What these tests pin down is that the chosen day and month really travel down every detail path: the day list, the session list, both graphs and the apps argument. They also pin wifi and mobile as distinct series and totals for each row. No new imports are needed: `Calendar`, `ListFragment`, `View` and both JUnit assertions are already imported, and `insertUsage`, `clickRow`, `openTab` and `idle` come from the test base exactly as they are used now.

@@ -93,6 +93,30 @@
         return ((XYPlot) graph.findViewById(plot)).getSeriesSet().iterator().next();
     }
 
+    /**
+     * Inserts a home row on the 3rd of last month at 14:45 with 1 MB wifi and no mobile usage.
+     */
+    private Calendar recordLastMonth() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 3);
+        lastMonth.set(Calendar.HOUR_OF_DAY, 14);
+        lastMonth.set(Calendar.MINUTE, 45);
+        insertUsage(lastMonth, 1 * MB, 0, false);
+        return lastMonth;
+    }
+
+    /**
+     * Switches the open history tab to months and opens last month, which is the third month
+     * row.
+     */
+    private ListFragment openLastMonth() {
+        mMain.findViewById(R.id.header_button_month).performClick();
+        idle();
+        clickRow((ListFragment) shown(R.id.layout_history), HistoryRowMonthModel.class, 2);
+        return (ListFragment) shown(R.id.layout_history);
+    }
+
     @Test
     public void dayLeadsToItsSessionsGraphAndApps() {
         openTab(mMain, "history", R.id.realtabcontent);
@@ -104,8 +128,10 @@
         // within one byte.
         assertEquals(mMain.getString(R.string.inland_usage), totals.get(0).getTitle());
         assertEquals(2 * MB, totals.get(0).getTotalMobile(), 1);
+        assertEquals(1 * MB, totals.get(0).getTotalWifi(), 1);
         assertTrue(totals.get(1).isRoaming());
         assertEquals(1 * MB, totals.get(1).getTotalMobile(), 1);
+        assertEquals(3 * MB, totals.get(1).getTotalWifi(), 1);
         assertEquals(mMain.getString(R.string.upload), totals.get(2).getTitle());
         assertEquals(mMain.getString(R.string.download), totals.get(3).getTitle());
         assertEquals(2 * MB, totals.get(3).getTotalMobile(), 1);
@@ -117,9 +143,11 @@
         mMain.findViewById(R.id.header_button_graph).performClick();
         idle();
         View graph = ((HistoryGraphDayFragment) shown(R.id.layout_history)).getView();
-        // On the day graph x is the hour and y is MB: 3 MB wifi at hour 10, 2 MB mobile at hour
-        // 12.
+        // On the day graph x is the hour and y is MB: 3 MB wifi and 1 MB mobile at hour 10, 1 MB
+        // wifi and 2 MB mobile at hour 12.
         assertEquals(3.0, series(graph, R.id.wifiGraph).getY(10).doubleValue(), 0.01);
+        assertEquals(1.0, series(graph, R.id.mobileGraph).getY(10).doubleValue(), 0.01);
+        assertEquals(1.0, series(graph, R.id.wifiGraph).getY(12).doubleValue(), 0.01);
         assertEquals(2.0, series(graph, R.id.mobileGraph).getY(12).doubleValue(), 0.01);
         XYPlot wifi = (XYPlot) graph.findViewById(R.id.wifiGraph);
         RectRegion roaming = ((LineAndPointFormatter) wifi.getFormatter(series(graph, R.id.wifiGraph), LineAndPointRenderer.class))
@@ -155,6 +183,8 @@
         List<HistoryTotalsRowModel> totals = items(month, HistoryTotalsRowModel.class);
         // Month totals are split over two rows whose wifi adds up to the day's 3 + 1 MB.
         assertEquals(4 * MB, totals.get(0).getTotalWifi() + totals.get(1).getTotalWifi(), 1);
+        // Their mobile adds up to the day's 1 + 2 MB.
+        assertEquals(3 * MB, totals.get(0).getTotalMobile() + totals.get(1).getTotalMobile(), 1);
         List<HistoryRowDayModel> days = items(month, HistoryRowDayModel.class);
         assertEquals("a row for each day up to today, two today", mToday + 1, days.size());
         // Newest day first.
@@ -164,8 +194,9 @@
         idle();
         View graph = ((HistoryGraphMonthFragment) shown(R.id.layout_history)).getView();
         // On the month graph x is the zero-based day, so today sits at mToday - 1, with 1 + 2 MB
-        // mobile.
+        // mobile and 3 + 1 MB wifi.
         assertEquals(3.0, series(graph, R.id.mobileGraph).getY(mToday - 1).doubleValue(), 0.01);
+        assertEquals(4.0, series(graph, R.id.wifiGraph).getY(mToday - 1).doubleValue(), 0.01);
         assertDraws(graph);
     }
 
@@ -173,24 +204,79 @@
     public void daysWithoutUsageAreListedOnceUpToTheLastDay() {
         // A row on the 3rd of last month. The current month still lists its own days down to day
         // 1.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        lastMonth.set(Calendar.DAY_OF_MONTH, 3);
-        insertUsage(lastMonth, 1 * MB, 0, false);
+        Calendar lastMonth = recordLastMonth();
         openTab(mMain, "history", R.id.realtabcontent);
         List<HistoryRowDayModel> days = items((ListFragment) shown(R.id.layout_history), HistoryRowDayModel.class);
         assertEquals("today twice, each earlier day once", mToday + 1, days.size());
         assertEquals(1, days.get(days.size() - 1).getDay());
 
-        mMain.findViewById(R.id.header_button_month).performClick();
-        idle();
-        // Third month row. Its day list covers every day of last month once, newest first,
-        // including days without usage.
-        clickRow((ListFragment) shown(R.id.layout_history), HistoryRowMonthModel.class, 2);
-        days = items((ListFragment) shown(R.id.layout_history), HistoryRowDayModel.class);
+        // Last month's day list covers every day of last month once, newest first, including
+        // days without usage.
+        days = items(openLastMonth(), HistoryRowDayModel.class);
         int lastDay = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         assertEquals(lastDay, days.size());
         assertEquals(lastDay, days.get(0).getDay());
+    }
+
+    @Test
+    public void pastDayLeadsToItsSessionsGraphAndApps() {
+        Calendar lastMonth = recordLastMonth();
+        openTab(mMain, "history", R.id.realtabcontent);
+        ListFragment month = openLastMonth();
+        // One row per day, newest first, so the 3rd sits at lastDay - 3.
+        int third = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - 3;
+        List<HistoryRowDayModel> days = items(month, HistoryRowDayModel.class);
+        assertEquals(3, days.get(third).getDay());
+        assertEquals(0, days.get(third).getTotalMobile(), 1);
+        clickRow(month, HistoryRowDayModel.class, third);
+
+        HistoryDetailSessionListFragment sessions = (HistoryDetailSessionListFragment) shown(R.id.layout_history);
+        List<HistoryTotalsRowModel> totals = items(sessions, HistoryTotalsRowModel.class);
+        // Only the 14:45 home row counts: 1 MB wifi inland, nothing roaming.
+        assertEquals(mMain.getString(R.string.inland_usage), totals.get(0).getTitle());
+        assertEquals(1 * MB, totals.get(0).getTotalWifi(), 1);
+        assertEquals(0, totals.get(0).getTotalMobile(), 1);
+        assertTrue(totals.get(1).isRoaming());
+        assertEquals(0, totals.get(1).getTotalMobile(), 1);
+        List<HistoryRowSessionModel> log = items(sessions, HistoryRowSessionModel.class);
+        assertEquals(1, log.size());
+        assertEquals("14:45", log.get(0).getTime());
+
+        mMain.findViewById(R.id.header_button_graph).performClick();
+        idle();
+        View graph = ((HistoryGraphDayFragment) shown(R.id.layout_history)).getView();
+        // The past day's graph shows its own row: 1 MB wifi and no mobile at hour 14.
+        assertEquals(1.0, series(graph, R.id.wifiGraph).getY(14).doubleValue(), 0.01);
+        assertEquals(0.0, series(graph, R.id.mobileGraph).getY(14).doubleValue(), 0.01);
+        // Without a roaming row the roaming legend is not shown.
+        assertTrue(graph.findViewById(R.id.graph_legend_roaming).getVisibility() != View.VISIBLE);
+        assertDraws(graph);
+
+        graph.findViewById(R.id.header_button_apps).performClick();
+        idle();
+        // The apps view receives the past day, not today.
+        assertTrue(shown(R.id.layout_history) instanceof ApplicationsFragment);
+        assertEquals(3, shown(R.id.layout_history).getArguments().getInt("day"));
+    }
+
+    @Test
+    public void pastMonthGraphShowsItsOwnDays() {
+        recordLastMonth();
+        openTab(mMain, "history", R.id.realtabcontent);
+        ListFragment month = openLastMonth();
+        List<HistoryTotalsRowModel> totals = items(month, HistoryTotalsRowModel.class);
+        // Last month's totals hold only its own row, 1 MB wifi and no mobile.
+        assertEquals(1 * MB, totals.get(0).getTotalWifi() + totals.get(1).getTotalWifi(), 1);
+        assertEquals(0, totals.get(0).getTotalMobile() + totals.get(1).getTotalMobile(), 1);
+
+        mMain.findViewById(R.id.header_button_graph).performClick();
+        idle();
+        View graph = ((HistoryGraphMonthFragment) shown(R.id.layout_history)).getView();
+        // x is the zero-based day, so the 3rd sits at 2 and the 2nd, without usage, at 1.
+        assertEquals(1.0, series(graph, R.id.wifiGraph).getY(2).doubleValue(), 0.01);
+        assertEquals(0.0, series(graph, R.id.mobileGraph).getY(2).doubleValue(), 0.01);
+        assertEquals(0.0, series(graph, R.id.wifiGraph).getY(1).doubleValue(), 0.01);
+        assertDraws(graph);
     }
 
     @Test
